The "my questions" list already binds each question's answer count into the row's comment counter, but the counter is always hidden. A screen that wants to show how many answers each question has cannot do so. Screens that use the list today rely on the counter staying hidden, so that must remain the default.

Please make the answer count something a screen can ask for. It should be possible to choose it when the list is set up and to switch it on or off later, with rows already on screen updating.

In `convert`, the adapter calls `helper.setGone(R.id.tv_comment, false)` and then sets the comment counter's text from `bean.getAnswerCount()`. The comment above the bindings says that `setGone(id, false)` hides the view. So every row computes the answer count and then never shows it. The data is already at hand. The layout probably has room for it, since the counter view exists in `adapter_myqa_item`. The only thing missing is a way for the screen to say it wants the counter shown.

The fragment that uses the adapter builds it as `new MyQuestionAdapter(activity, null)`. That call must keep compiling and keep hiding the counter. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `showAnswerCount` boolean, passing `false`. The value is stored in a private field. `convert` then calls `setGone(R.id.tv_comment, showAnswerCount)` in place of the hard-coded `false`. The counter's text is still set on every bind, as today, so its content is correct whenever it becomes visible.

A constructor argument alone covers screens that know up front what they want. Switching at runtime, for example from a setting or a tab, needs a setter. `setShowAnswerCount` stores the new value and calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already bound would keep the old visibility until they scroll out and back in. The setter returns early when the value does not change, so a repeated call does not rebind the whole list. A matching `isShowAnswerCount` getter lets a screen read back the current state, for example to drive a toggle.

I also considered deriving visibility from the data, such as showing the counter only when `getAnswerCount()` is above zero. The code gives no sign that the product wants that. It would also change what existing screens see, because the counter would start appearing by default. An explicit option leaves today's behaviour exactly as it is unless a screen asks for the count. The `ll_center` block is hidden the same way, but nothing in these lines says what it holds, so I leave it untouched rather than tie it to this option.

The comment at the top of `convert` currently says the center block and the comment counter both stay hidden. That stops being true for the counter, so I rewrite it to say the center block stays hidden and the counter shows the answer count only when `showAnswerCount` is enabled. I also add a short comment on the field and a javadoc on the new constructor and setter, in the style of the existing `jumpToQaDetail` javadoc.

Two examples. Take a bean whose `getAnswerCount()` returns 5. Today, with `new MyQuestionAdapter(activity, null)`, the counter's text becomes "5" but the view is GONE, so nothing shows. After the change, the same two-argument call still leaves it GONE. With `new MyQuestionAdapter(activity, list, true)`, or after `setShowAnswerCount(true)`, the counter is VISIBLE and reads "5". For a bean with zero answers and the option on, the counter shows "0". That is deliberate: the option means "show the count", not "show only non-zero counts".

The click handling, the badges, the title and the launch-time bindings are untouched. A test should cover several cases. The two-argument constructor leaves `tv_comment` gone. The three-argument constructor with `true` makes it visible with `String.valueOf(getAnswerCount())` as its text. Calling `setShowAnswerCount(true)` then `false` flips visibility on rebound rows. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered adapter data observer can check.

@@ -22,16 +22,27 @@
 public class MyQuestionAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
     static String YDHXSTRING = "Sample Corp";
     Activity context;
+    // When true, each row shows the question's answer count in the comment counter.
+    private boolean showAnswerCount;
 
     public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showAnswerCount whether each row shows its answer count
+     */
+    public MyQuestionAdapter(Activity context, List<QaListBean.DataBean> list, boolean showAnswerCount) {
         super(R.layout.adapter_myqa_item, list);
         this.context = context;
+        this.showAnswerCount = showAnswerCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final QaListBean.DataBean bean) {
-        // setGone(id, false) hides the view, so the center block and the comment counter stay
-        // hidden, while the top and essence badges appear only when their flag equals 1.
+        // setGone(id, false) hides the view, so the center block stays hidden, while the top and
+        // essence badges appear only when their flag equals 1. The comment counter shows the
+        // answer count only when showAnswerCount is enabled.
         helper.setGone(R.id.ll_center, false);
         helper.setText(R.id.tv_admire, bean.getLaunchTime());
         helper.setText(R.id.tv_headline, bean.getQuestionTitle());
@@ -51,7 +62,7 @@
                 }
             }
         });
-        helper.setGone(R.id.tv_comment, false);
+        helper.setGone(R.id.tv_comment, showAnswerCount);
         helper.setText(R.id.tv_comment, String.valueOf(bean.getAnswerCount()));
     }
 
@@ -62,4 +73,19 @@
         // Forwards to ModeController with empty strings as its last two arguments.
         ModeController.qa2QaDetailActivity(type, isSelf, questionId, "", "");
     }
+
+    /**
+     * Shows or hides the answer count on every row and rebinds the rows already shown.
+     */
+    public void setShowAnswerCount(boolean showAnswerCount) {
+        if (this.showAnswerCount == showAnswerCount) {
+            return;
+        }
+        this.showAnswerCount = showAnswerCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerCount() {
+        return showAnswerCount;
+    }
 }
